Whenever the like list of a race post is updated, the fragment redraws every visible row, even if only one row differs or new rows merely follow the old ones. The list therefore flickers, and if newer likes arrive above the row being read, that row shifts. Please make an update touch only the rows that really changed, arrived or disappeared, and keep the reader's place. A reader at the top of the list should still see the newest likes after a refresh. The flower control must stay correct on every row, and the thank-you dialog must behave as before.

The observer on `viewModel.getLikeListLiveData()` handles every emission in the same way. It clears `dataList`, adds all the emitted entries, calls `notifyDataSetChanged` on the adapter and then runs `checkNeedShowThankDialog`. The replacement of the contents is right, because each emission carries the whole list. The weak part is the notification, which tells `RecyclerView` nothing about what differs, so it must rebind every row on screen.

A paging example shows the cost. Suppose `dataList` holds 20 entries and the next emission holds the same 20 followed by 20 more. Today `dataList` is emptied and refilled with 40 entries, and every visible row is bound again although none of them changed. The accurate description is a single insertion of 20 rows at position 20, which leaves the visible rows alone.

Thanking someone is the second example. The view model probably emits the list again once the thanks succeeds, with `haveThank` turned from false to true on one entry. If that entry is at position 4, the present lines redraw all the visible rows in order to change one flower icon. What I want there is one change event for position 4 and nothing for the other rows.

`DiffUtil` fits this need, and it belongs to the `RecyclerView` library that the fragment already uses. It compares the old rows with the new ones and dispatches the matching insert, remove, move and change events. The other way would be to guess the kind of update in the observer, for instance by treating a longer list as an appended page. That guess fails when a refresh brings new likes at the top, and nothing in the emission says which case it is.

Moving to `ListAdapter` would also give me diffing, but it would replace `FactoryListAdapter` and the ownership of `dataList` that goes with it. I prefer to keep the adapter and the shared list instance. The order of operations then matters: the diff has to be calculated while `dataList` still holds the old rows, the list is refilled next, and the events are dispatched last, so that the adapter's data already agrees with them.

For row identity I use `userThumbUpId` together with `userId`, which are the two values that a row passes to `thankLike`. Content equality compares the name, the time, the icon path, the sex flag and `haveThank`. Should the ids turn out to be less distinctive than I expect, the result is still correct, because a matched pair with different contents produces a change event. Only the choice of animation would suffer.

One input to a row is not part of its entry. The flower control depends on whether `viewModel.getLastUserId()` matches the cached user id, and that answer could differ between two emissions while all the entries stay equal. A plain diff would then report no changes and leave stale flowers on screen. I therefore remember the answer that held at the last update and fall back to a full redraw when it differs.

The same comparison currently stands in two places, in the dialog condition and in the row binding, and the update logic would be the third. I put it in `canCurrentUserThank` and use that everywhere, so the rows and the redraw decision cannot drift apart. The expression itself stays the same, and the dialog condition keeps its other two checks, the non-empty list and `SPUtils.hasLikeDialogShow()`.

The first page also takes the full redraw. When `dataList` is empty there are no rows to preserve, so a diff would only make the whole page fade in through the insert animation. The full redraw gives the same first appearance as today.

The scroll position needs care, because a precise insertion can hide what it inserts. If the reader is at the top and a refresh adds one newer like at position 0, `LinearLayoutManager` keeps the former first row in place, and the new row ends up above the visible area. After a pull-to-refresh that would look as if nothing had arrived. I therefore check `canScrollVertically(-1)` before dispatching and scroll to position 0 if the list was at the top. Away from the top, the anchoring is exactly what I want: the row being read stays where it is, whereas today's full redraw keeps the index and lets the content shift.

A change event has a side effect of its own. By default the item animator cross-fades two holders for a changed row, which would make the thanked row flash. When the callback supplies a payload, the default animator reuses the same holder, so I return the new entry as the payload. The standard adapter ignores payloads it does not handle and runs the ordinary full bind. `FactoryListAdapter` probably does not override that, but it is worth checking.

Dividers are a smaller matter. `DividerItemDecoration` is a class of this project, and it may treat the last row differently from the rest. With a full redraw the offsets are always recalculated, whereas an append leaves the former last row with its cached ones. Calling `invalidateItemDecorations` after the dispatch covers that case cheaply.

The diff runs on the main thread. I accept that, because a list built up page by page from likes should stay small, and most updates contain few differences, which is the fast case for the algorithm. Moving it to a background thread would let a second emission overtake the first while `dataList` is being replaced, and that risk is not worth the small gain. I also assume that adapter positions match `dataList` indices with no header row, which still has to be confirmed in `FactoryListAdapter`. Two comments speak of redrawing the adapter and of `notifyDataSetChanged`, so they need new wording.

A test should register an `AdapterDataObserver` and feed in successive emissions. Going from 20 to 40 entries should report one inserted range starting at 20 with a count of 20. Flipping `haveThank` at position 4 should report one change at 4, and an equal list should report nothing. A different answer from `canCurrentUserThank` with equal entries should report a full change. A scroll test should check that a new first entry is visible when the list was at the top, and that the row being read stays in place when it was not. The fragment calls `inject` on the component with itself just as before, so nothing around it has to adapt.

@@ -2,7 +2,7 @@
  * Shows the users who liked a race post, taken from the fragment arguments, in a paged list with
  * pull-to-refresh. After `initView` checks the id, it injects the view model, wires the list,
  * scroll and refresh listeners, attaches observers, and then passes the id to the view model. Each
- * emitted like list replaces the shared `dataList`, redraws the adapter and may show a one-time
+ * emitted like list replaces the shared `dataList`, updates the rows that differ and may show a one-time
  * thank-you dialog. Row holders read the same view model so that the matching user can send thanks
  * from each row.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +58,12 @@
      */
     private val dataList:ArrayList<Race.PraiseUserInfoModel> = ArrayList()
 
+    /**
+     * The result of `canCurrentUserThank` at the last list update. The flower control depends on it
+     * but it is not part of the row data, so a different result means that every row is outdated.
+     */
+    private var rowsDrawnWithThank = false
+
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
         super.buildTitleTopBar(topBar)
         topBar?.apply {
@@ -88,8 +95,8 @@
 
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The adapter wraps `dataList` itself, which is why the observer can refill it and call
-        // `notifyDataSetChanged`.
+        // The adapter wraps `dataList` itself, which is why `showLikes` can refill it and then only
+        // has to notify the adapter.
         recyclerView.adapter = FactoryListAdapter(dataList, object : ItemAdapter<Race.PraiseUserInfoModel>() {
             override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<Race.PraiseUserInfoModel> {
                 return LikeVieHolder(itemView)
@@ -150,19 +157,86 @@
         // runs after every update.
         viewModel.getLikeListLiveData().observe(this, Observer<List<Race.PraiseUserInfoModel>> {
             it?.let {
-                dataList.clear()
-                dataList.addAll(it)
-                recyclerView.adapter?.notifyDataSetChanged()
+                showLikes(it)
                 checkNeedShowThankDialog()
             }
         })
+    }
+
+    /**
+     * Replaces the contents of `dataList` and notifies the adapter only about the rows that differ.
+     */
+    private fun showLikes(likes: List<Race.PraiseUserInfoModel>){
+        val canThank = canCurrentUserThank()
+        // The first page has no rows to preserve, and a changed user check affects every row.
+        val redrawAll = dataList.isEmpty() || canThank != rowsDrawnWithThank
+        // The diff reads the old rows, so it must be calculated before `dataList` is refilled.
+        val diffResult = if(redrawAll) null else DiffUtil.calculateDiff(LikeDiffCallback(dataList, likes))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        dataList.clear()
+        dataList.addAll(likes)
+        rowsDrawnWithThank = canThank
+
+        val adapter = recyclerView.adapter ?: return
+        if(diffResult == null){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows that were not rebound may have a new neighbour, so their dividers are measured again.
+        recyclerView.invalidateItemDecorations()
+        // The layout manager keeps the first visible row in place, which would leave newer likes
+        // hidden above it after a refresh from the top.
+        if(wasAtTop){
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun canCurrentUserThank(): Boolean {
+        return viewModel.getLastUserId().toString() == UserCacheManager.getInstance().getUserId()
+    }
+
+    /**
+     * Compares two like lists by the values that a row shows or passes on when thanking.
+     */
+    private class LikeDiffCallback(
+            private val oldLikes: List<Race.PraiseUserInfoModel>,
+            private val newLikes: List<Race.PraiseUserInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLikes.size
+
+        override fun getNewListSize(): Int = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLike = oldLikes[oldItemPosition]
+            val newLike = newLikes[newItemPosition]
+            return oldLike.userThumbUpId == newLike.userThumbUpId && oldLike.userId == newLike.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLike = oldLikes[oldItemPosition]
+            val newLike = newLikes[newItemPosition]
+            return oldLike.userName == newLike.userName
+                    && oldLike.praiseTime == newLike.praiseTime
+                    && oldLike.userIconPath == newLike.userIconPath
+                    && oldLike.isFemale == newLike.isFemale
+                    && oldLike.haveThank == newLike.haveThank
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading two
+        // of them, so a thanked row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newLikes[newItemPosition]
+        }
     }
 
     private fun checkNeedShowThankDialog(){
         // The flag is written before the dialog is shown, so the thank-you dialog appears at most
         // once, and only when the current user matches viewModel.getLastUserId() and the list is not
         // empty.
-        if(!dataList.isNullOrEmpty() && viewModel.getLastUserId().toString() == UserCacheManager.getInstance().getUserId() && !SPUtils.hasLikeDialogShow()){
+        if(!dataList.isNullOrEmpty() && canCurrentUserThank() && !SPUtils.hasLikeDialogShow()){
             SPUtils.setLikeDialogShow()
 
             // The dialog has only its confirm action, because cancel is hidden.
@@ -210,7 +284,7 @@
 
             // The flower control appears only when the current user matches viewModel.getLastUserId().
             // Only entries not yet thanked get a click handler that calls thankUser.
-            if(viewModel.getLastUserId().toString() == UserCacheManager.getInstance().getUserId()){
+            if(canCurrentUserThank()){
                 if(data.haveThank){
                     ivLike.setImageResource(R.mipmap.ic_flower_light)
                     // Recycled holders keep listeners from earlier binds, so clearing it stops an
